Paging in this layout does more work per frame than it needs to. Every page is redrawn on every frame of a drag or a settle, although only the current page and at most one neighbour can be seen. Moves of less than a pixel still ask for a scroll, and their fractions are thrown away, so the page slowly falls behind the finger. The settle animation posts its redraws instead of asking for them directly. Hidden pages are measured on every pass. Paging should stay smooth when there are many pages, without changing which page the listener is told about.

Each page of this layout is a child as wide as the layout itself. The children sit side by side, and the layout changes its own scroll offset to show one page at a time. During a drag or a settle the offset changes on every frame, and each change redraws the layout. The inherited dispatchDraw in ViewGroup walks every visible child and draws it. Nothing in the current class limits that drawing to the pages that actually fall inside the window between getScrollX() and getScrollX() plus getWidth().

With a handful of pages the waste is small. With many pages, which is likely for a level-selection screen and probably for the drawing screen, each frame draws the whole row of pages even though the user sees one or two. With hardware acceleration the ViewGroup's own display list still has to be re-recorded when its scroll offset changes, so that cost is paid on every frame of the drag and of the settle.

The main fix is to override dispatchDraw and draw only the children whose horizontal span overlaps the visible window. I test overlap with child.getLeft() and child.getRight(), not with an index times the width. onLayout skips GONE children when it places pages, so from the first gone page onward a child's index and its position no longer match. The left and right edges are exactly what onLayout set, so they stay correct.

A child is drawn when it is VISIBLE and overlaps the window. A child that has an animation is always drawn, whatever its edges say, because the animation may move it on screen from outside. This is close to the default rule, which draws children that are visible or animating, so a page that is fading out still finishes its animation.

The override gives up some of what the default dispatchDraw handles. It does not start layout animations and it does not clip to padding. Neither is probably used here, but I do not want to break them silently. So when getLayoutAnimation() is set, when any padding is set, or when the width is still 0, I fall back to super.dispatchDraw. In the usual case the layout has no padding and no layout animation, and only the pages in the window are drawn. Children are still drawn in index order through drawChild with getDrawingTime(), as the default does when no custom drawing order is set.

Here is an example. Take a 480 pixel wide layout with eight pages, halfway through a drag from page 2 to page 3, so getScrollX() is 1200. Today all eight children are drawn. With the new code the window runs from 1200 to 1680. Page 2 spans 960 to 1440 and page 3 spans 1440 to 1920, so those two overlap and are drawn. Page 1 ends at 960 and page 4 starts at 1920, so they are skipped, and so are the rest. When the layout rests exactly on page 2, with scroll 960, page 1's right edge equals 960 and page 3's left edge equals 1440. The comparisons are strict, so only page 2 is drawn.

The drag itself has a smaller cost and a small error. On ACTION_MOVE the code truncates mLastMotionX minus x to an int, stores x as the new mLastMotionX, and calls scrollBy. A move of less than a pixel therefore still calls scrollBy with 0, and its fraction is lost. For example, with mLastMotionX at 100.0 and moves to 99.6, 99.2 and 98.8, each delta truncates to 0. The finger has gone 1.2 pixels and the page has not moved at all. The error adds up over a long drag.

The fix is to scroll only when the whole-pixel delta is not zero. In that case I subtract the delta from mLastMotionX instead of replacing mLastMotionX with x, so the remainder carries over to the next move. In the example, the first two moves do nothing. The third gives (int) 1.2, which is 1, so the page scrolls by one pixel and mLastMotionX becomes 99.0. The page now follows the finger to within one pixel, and sub-pixel moves cost nothing. A caller sees only that a long drag ends slightly closer to where the finger went. That can in rare cases change which page snapToDestination picks, and the new choice is the more faithful one.

computeScroll runs on the UI thread during drawing. It calls scrollTo with the scroller's position and then postInvalidate(). postInvalidate sends a message through the handler only to invalidate on the same thread, and scrollTo already invalidates when the position actually changes, so each animation frame asks for a redraw twice. The new code calls scrollTo only when the scroller's position differs from the current scroll. Otherwise it calls invalidate() directly, so the animation still gets its next frame while the scroller reports the same pixel, which can happen near the start and the end of a settle. Either way there is one request for a redraw per frame and nothing goes through the message queue.

snapToScreen invalidates every time, even when delta is 0 and no scroll starts. A release that lands exactly on a page then costs an extra frame for nothing. I move the invalidate() inside the delta != 0 branch, next to startScroll, because only a started scroll needs a frame to drive computeScroll. Setting mCurScreen and calling the listener are unchanged and still happen in both cases, so the listener is told the page exactly as before.

onMeasure measures every child with the layout's own specs, including GONE children that onLayout then ignores. A gone page's measured size is never read, and making it visible again calls requestLayout, which measures it then. So skipping GONE children in the measure loop is safe and saves a full child measure per hidden page on every layout pass. The scrollTo at the end of onMeasure stays as it is. setToScreen is unchanged as well, so the level activity's call to setToScreen(0) still shows the first page at once.

I considered a drawing cache or hardware layers on the pages during a drag. Those depend on platform levels this class does not otherwise rely on, and they keep extra bitmaps alive. Limiting which children are drawn works on every level and costs nothing when it is idle. Shortening the settle duration, which is twice the distance in milliseconds, would also cut frames, but that changes how the paging feels, so it is left alone.

The import of Canvas is the only new dependency. The new helper is private and static, and no public name changes, so setPageListener, setToScreen and the PageListener interface work for existing callers exactly as before.

A test should pin down a few things. At a resting scroll only the current page is drawn, and halfway between two pages both are drawn. With a GONE page in the middle, the pages after it are still drawn when they lie in the window. A layout with padding or a layout animation draws all pages through the default path. A series of sub-pixel moves adds up to whole-pixel scrolling. A release exactly on a page still calls the listener with that page.

@@ -1,6 +1,7 @@
 package com.sydara.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -52,10 +53,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Every page gets the whole size of the layout.
+		// Every page gets the whole size of the layout. Pages that are gone take no place in
+		// onLayout, so measuring them would be wasted work on every layout pass.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		scrollTo(mCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
 	}
@@ -75,6 +80,45 @@
 	}
 
 	/**
+	 * Draws only the pages that overlap the visible window. Otherwise every page would be drawn
+	 * on every frame of a drag or a settle, although at most two of them can be seen at once.
+	 * Layout animations and padding are left to the default drawing.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		if (width == 0 || getLayoutAnimation() != null || getPaddingLeft() != 0
+				|| getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int left = getScrollX();
+		int right = left + width;
+		long drawingTime = getDrawingTime();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (isShownPage(child, left, right)) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	/**
+	 * Whether the page has to be drawn for the window from left to right. An animated page is
+	 * always drawn, since its animation may move it into sight.
+	 */
+	private static boolean isShownPage(View child, int left, int right) {
+		if (child.getAnimation() != null) {
+			return true;
+		}
+		if (child.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return child.getRight() > left && child.getLeft() < right;
+	}
+
+	/**
 	 * Shows the page at once, without telling the listener. Out of range pages are kept in range.
 	 */
 	public void setToScreen(int whichScreen) {
@@ -91,9 +135,10 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// Only a started scroll needs a new frame; computeScroll carries it on from there.
+			invalidate();
 		}
 		mCurScreen = whichScreen;
-		invalidate();
 		if (pageListener != null) {
 			pageListener.page(whichScreen);
 		}
@@ -111,8 +156,15 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			if (x != getScrollX() || y != getScrollY()) {
+				// scrollTo asks for the next frame itself when the position changes.
+				scrollTo(x, y);
+			} else {
+				// computeScroll runs on the UI thread while drawing, so there is no need to post.
+				invalidate();
+			}
 		}
 	}
 
@@ -157,9 +209,13 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Scroll only by whole pixels and keep the fraction for the next move, so moves of
+			// less than a pixel cost no scroll and the page does not fall behind the finger.
 			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			if (deltaX != 0) {
+				mLastMotionX -= deltaX;
+				scrollBy(deltaX, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
